The parcel code of `MultiLineString` is hard to check. Writing and reading each spell out the same "count, then items" form by hand at three nesting levels and again for the bbox, and the local names mislabel the levels: `pos` holds a whole line and `lin` holds a single position. A slip at any one level misreads every value after it.

Rework both directions so that this form is stated once for writing and once for reading, with names that fit the geometry. The sequence of values in the parcel and the objects read back must stay exactly as they are.

A `MultiLineString` holds three nested lists: lines, then positions, then doubles. The present `writeToParcel` handles each level by writing the list size with `writeInt` and looping over the items, so the same two steps appear three times inside each other. The bbox branch repeats them a fourth time after its flag. `createFromParcel` has the mirror image: four times it reads a size, creates an `ArrayList` of that capacity and fills it in a loop.

The result is correct today, but it is only correct because eight hand-written pieces agree. A parcel carries no field names, so if one level reads a count that the writer does not produce, every later `readInt` or `readDouble` starts at the wrong place. The comment at the top of the reader already warns about this, yet nothing in the structure of the code helps anyone keep to it.

The names make checking harder still. In the writer, the outer `forEach` calls its element `pos`, although that element is a line, and the next loop calls its element `lin`, although that is a position. The reader follows the same pattern: `posSize` is the number of lines and `linSize` is the number of positions in a line. Anyone comparing the code with the example comment, which correctly speaks of the first line's position count, has to translate every name first.

I want the counted form to exist once per direction. In the companion object I add two private extension functions on `Parcel`. `writeCounted` writes the size of a list and hands each item to a lambda, while `readCounted` reads a size and builds a list by calling a lambda that many times. They stand next to each other, so whoever changes one has the other in view. The nesting is then expressed by nesting the calls, and both the writer and the reader take the same shape as the type of `coordinates`.

`Parcel` has bulk calls for double arrays, and they could replace the innermost loops. I leave them alone, because they would mean converting each `List<Double>` to an array and back, and because the outer two levels would still need a counted form of their own. Separate functions for a line, a position and a bbox are another option, but they would repeat the size-and-loop step under more names, which is the very thing I want to remove. A generic pair with a lambda covers all four uses.

Both functions are `inline`, so the nested lambdas do not become function objects for each line or position. They are also private, so the class gains nothing that a caller could use. The map layer code turns this type into a map object and a JSON adapter writes it out, and neither should notice, because the constructor, the two properties and `CREATOR` keep their names and types.

Take `[[[1.0,2.0]],[]]` without a bbox, the example in the comment. The present loops write 2, 1, 2, 1.0, 2.0, 0, 0. With the new calls, the outer `writeCounted` writes 2, the call for the first line writes 1, and the call for its only position writes 2 followed by 1.0 and 2.0. The second line has no positions, so its call writes just 0, and the missing bbox gives the final 0. The sequence is identical, so the example comment remains correct as it stands.

Now take `[[[1.0,2.0,3.0]]]` with an empty bbox list. Both forms write 1, 1, 3, 1.0, 2.0, 3.0 for the coordinates, then 1 for the flag and 0 for the bbox size. On reading, the non-zero flag leads into the branch, a size of 0 gives an empty list, and the result has an empty bbox and not a null one. That distinction depends on the flag, which is why I keep the flag outside the counted form and leave both its test and its written values unchanged.

For the reader I build each list with the standard library's `List(size) { ... }`. It calls its lambda once per index in ascending order, which matters here because each call moves the read position of the parcel. The order between the parts also holds: `multiLines` is complete before the flag is read. The local `box` becomes a `List<Double>?`, which is all that the constructor parameter asks for, since nothing adds to it after it is assigned. The header comment should also say that the bbox follows only after a 1 and is counted like the other levels, because it currently mentions just the bbox values.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both directions changed together. For the first example it should write to a parcel, reset the position, and read the seven raw values one by one. Round trips should then cover an empty `coordinates` list, an empty line between two filled ones, positions with two and three values, and a bbox that is null, empty and filled. Comparing the objects with `==` is enough there, because this is a data class over lists. It probably needs an instrumented test or a simulated Android runtime, since `Parcel` is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Holds a multi-line geometry as a list of lines, each a list of positions of doubles, with an
  * optional bounding box, and carries it across processes as a Parcelable. writeToParcel writes
- * each nesting level as a count followed by its items, then a 1 or 0 flag and the bbox values.
- * CREATOR.createFromParcel reads the same sequence back level by level.
+ * each nesting level as a count followed by its items, then a 1 or 0 flag and, after a 1, the bbox
+ * in the same counted form. CREATOR.createFromParcel reads that sequence back in the same order.
+ * writeCounted and readCounted hold the two directions of the counted form.
  */
 package com.cynenix.geojson
 
@@ -27,62 +28,43 @@
             // Example: [[[1.0,2.0]],[]] without bbox writes 2, 1, 2, 1.0, 2.0, 0, 0. These are the
             // outer count, the first line's position count, its coordinate count and values, the
             // second line's empty count, and then the null flag.
-            writeInt(coordinates.size)
-            coordinates.forEach { pos ->
-                writeInt(pos.size)
-                pos.forEach { lin ->
-                    writeInt(lin.size)
-                    lin.forEach { cor ->
-                        writeDouble(cor)
-                    }
+            writeCounted(coordinates) { line ->
+                writeCounted(line) { position ->
+                    writeCounted(position) { writeDouble(it) }
                 }
             }
             bbox?.let { box ->
                 writeInt(1) // set a little static int to determine if it is null or not
-                writeInt(box.size)
-                box.forEach { boxEl ->
-                    writeDouble(boxEl)
-                }
+                writeCounted(box) { writeDouble(it) }
             } ?: writeInt(0)
         }
     }
 
     companion object {
+        // Every list in the parcel is a count followed by that many items. These two functions are
+        // the two directions of that form and must change together.
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> =
+                List(readInt()) { readItem() }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MultiLineString> {
             override fun createFromParcel(parcel: Parcel): MultiLineString {
                 // The order and count prefixes must match writeToParcel exactly, since the parcel
                 // carries no names and a mismatch misreads every later value.
-                val posSize = parcel.readInt()
-
-                val multiLines = ArrayList<List<List<Double>>>(posSize)
-
-                for (i in 0 until posSize) {
-                    val linSize = parcel.readInt()
-
-                    val lines = ArrayList<List<Double>>(linSize)
-                    for (j in 0 until linSize) {
-                        val corSize = parcel.readInt()
-
-                        val line = ArrayList<Double>(corSize)
-                        for (k in 0 until corSize) {
-                            line.add(parcel.readDouble())
-                        }
-
-                        lines.add(line)
+                val multiLines = parcel.readCounted {
+                    parcel.readCounted {
+                        parcel.readCounted { parcel.readDouble() }
                     }
-
-                    multiLines.add(lines)
                 }
 
-                var box: MutableList<Double>? = null
+                var box: List<Double>? = null
                 if (parcel.readInt() != 0) {
-                    val boxSize = parcel.readInt()
-                    box = ArrayList(boxSize)
-
-                    for (i in 0 until boxSize) {
-                        box.add(parcel.readDouble())
-                    }
+                    box = parcel.readCounted { parcel.readDouble() }
                 }
 
                 return MultiLineString(multiLines, box)
